The reader tests only ever press the positive button of the app's confirmation dialogs. Confirming a reward, deleting one's own article and folding an article of a subject are each checked, but declining them is not. If the reward dialog's cancel still took coins, or the delete or fold dialog acted on cancel, no test would notice. The reader suite should also cover the declined path. Backing out of a reward should leave the coins and the reward count alone. Cancelling the owner's delete should keep the article and the reader open. Cancelling a fold should leave the stored status untouched and show no toast.

Every dialog interaction in this class other than the list picks in `pick` ends with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. This holds in `likeFavouriteAndRewardReachTheServer` for the coins dialog, in `ownerEditsAndDeletes` for the delete confirmation, and inside the `fold` helper for the 折叠 entries. These dialogs exist so a user can back out. Yet the suite never checks that backing out does nothing. That gap matters most for the reward: a mistake there quietly spends the reader's coins on the server.

I want one small shared piece. It answers the latest dialog with `BUTTON_NEGATIVE` and then idles the main looper, the same way `pick` idles after its click. I will call it `dismiss`. It deliberately does not trigger the dialog. The reward is opened by a button click, while delete and fold are opened by menu items, so each caller opens its own dialog and then calls `dismiss`. I considered extending `fold` with a confirm-or-cancel switch. But `fold` ends by awaiting a new toast, and a cancelled fold should produce no toast, so that await would just spin. Keeping `fold` as it is and building the cancelled fold inline is clearer.

A negative result cannot be awaited the way a positive one can: there is no state change to wait for. Idling the main looper runs whatever the click posted there. If the app wrongly started a request from the cancel handler, it would probably begin from that main-thread work. So asserting right after the idle is the best snapshot available without adding sleeps. In the owner test, the real delete follows straight after the cancelled one and is awaited. Any stray effect of the cancel would probably have landed by the time `assertNull` runs. That check is not weakened, and the earlier `assertNotNull` pins the article down before the confirm.

The new reward case mirrors the setup of the like test. It signs in, writes 50 coins onto the stored user, seeds an article and waits for `readCount` to reach 1. Then it taps `btn_reward` and dismisses. Under the positive path the existing test expects 50 to become 45 and `rewardCount` to become 1. Under the declined path I expect coin to stay 50, `rewardCount` to stay 0 and the reward button not to be selected. Checking `rewardCount` as 0 probably relies on `num` returning 0 for a counter the fixture seeds at zero or leaves absent. The subject test already asserts a status of 0 through `num` the same way.

In `ownerEditsAndDeletes`, the cancelled delete goes right after the edit checks. The test taps `item_action_confirm` and dismisses. It then asserts that the Article row is still in the store and that the reader is not finishing. Only then does it repeat the tap and confirm as it does today. The existing assertions after the confirm stay as they are, so the delete path is still fully checked. `assertNotNull` and `assertFalse` are already imported.

In the subject test, the cancelled fold fits best after the close_notify round trip has left the status at 0 and the latest toast at "操作成功". The test records the toast count, taps `item_action_open_notify` and dismisses. It then asserts that the toast count is unchanged and the status is still 0. Had it confirmed, the existing lines show the status would become 1. The later part of that test first changes the subject owner to `author`, then checks that a confirmed fold is refused with "没有管理权限" and a status of 0. The cancelled fold comes before that owner change, while the user still has rights. So it is the cancel itself, not a missing right, that keeps the status at 0.

One uncertainty is that each of these dialogs is an AlertDialog with a negative button. The delete and fold dialogs are confirmations, which almost certainly offer a cancel. For the coins dialog this probably holds too, but it is worth checking against the dialog builder before relying on it. If the negative button were missing, `getButton` would return null and the test would fail loudly rather than pass wrongly.

Nothing existing is loosened. `fold`, `pick` and all current assertions keep their behaviour, and the new cases only add expectations about the declined branch.

@@ -186,6 +186,23 @@
         assertEquals("1", like.getText().toString());
         // Worked example: 50 coins before and 45 after, so the confirmed reward took 5.
         assertEquals(45, num(server, "_User", id(me), "coin"));
+    }
+
+    @Test
+    public void declinedRewardKeepsTheCoins() throws Exception {
+        JsonObject me = signIn(server, "reader", 1);
+        server.store().get("_User", id(me)).addProperty("coin", 50);
+        JsonObject a = article(server, "打赏篇", id(author));
+        ArticleActivity reader = random(() -> num(server, "Article", id(a), "readCount") == 1);
+        Button reward = reader.findViewById(R.id.btn_reward);
+
+        // Dismissing the coins dialog instead of confirming it must send no reward.
+        reward.performClick();
+        dismiss();
+
+        assertFalse(reward.isSelected());
+        assertEquals(0, num(server, "Article", id(a), "rewardCount"));
+        assertEquals(50, num(server, "_User", id(me), "coin"));
     }
 
     @Test
@@ -263,6 +280,12 @@
         assertEquals(a.get("subject").getAsString(), edit.getStringExtra(AddArticleActivity.EXTRA_SUBJECT_ID));
 
         shadowOf(reader).clickMenuItem(R.id.item_action_confirm);
+        // Declining the first confirmation keeps both the article and the reader.
+        dismiss();
+        assertNotNull(server.store().get("Article", id(a)));
+        assertFalse(reader.isFinishing());
+
+        shadowOf(reader).clickMenuItem(R.id.item_action_confirm);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Delete is confirmed through the dialog, and the reader finishes once the server row is
         // gone.
@@ -288,6 +311,13 @@
         fold(reader, R.id.item_action_close_notify);
         assertEquals(0, num(server, "Article", id(a), "status"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+        // Declining the fold dialog changes nothing and answers with no toast.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(reader).clickMenuItem(R.id.item_action_open_notify);
+        dismiss();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, num(server, "Article", id(a), "status"));
 
         // the subject passes to another user: a type-1 user who owns neither is refused
         subject.addProperty("owner", id(author));
@@ -316,4 +346,11 @@
         // screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Answers the latest dialog with its negative button and runs what that click posted. */
+    private static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
